Receipts only carry raw strings, so every caller has to know the exact protocol words and repeat the checks itself. Code that handles a receipt compares status against "accepted" by hand and then separately checks that a thread id is present. It also compares kind against "thread", "review" and "control" in several places. A misspelt literal fails silently. Nothing ties a thread id to an accepted status, so one that arrives with another status looks just as usable. The receipt should name its known status and kind values and answer these common questions itself. Wire format and equality stay unchanged.

Today the receipt is a plain value holder. It has a required `status` and three nullable strings, `threadId`, `kind` and `detail`, plus a mask constructor for decoding and a direct four-argument constructor. It says nothing about what the strings mean. The class comment describes only the fields, their presence rules and how equality, hashing and `toString` use them.

Meaning sits entirely with the callers, which is what I want to fix. The view model checks `status.status == "accepted"` in several spots. It then reads `status.threadId` and either requires it to be non-null or tests it for null alongside the status check. It also branches on `status.kind == "thread"`, `"review"` and `"control"`. Each of those literals is typed out separately. A slip such as "acepted" compiles and simply never matches. Nothing stops a caller from reading `threadId` without first checking the status.

The receipt is the natural owner of that vocabulary, since it is the type that carries these strings from the server. I will add public constants for the status value "accepted" and for the three kind values. I will also add three small queries. `isAccepted()` reports whether status equals the accepted constant. `acceptedThreadId()` returns `threadId` only when the receipt is accepted, and null otherwise. `hasKind(String)` compares `kind` with a given value. The comparisons go through `Intrinsics.areEqual`, which the file already uses in `equals`. That keeps the null handling identical: a null `kind` matches only a null argument.

I considered an enum for status and kind and decoding into it. That would change what the decoder produces. Values the client does not know yet would then need an explicit fallback. The fields are public strings read by several callers, and the serializer builds the receipt from raw strings through the mask constructor. Strings therefore stay the stored form, and the constants only name the values the client already relies on. I also decided against a throwing accessor that mirrors the view model's `check` plus `requireNotNull`. Those two throw different exception types for the two failures, and that choice belongs to the caller. A nullable `acceptedThreadId()` lets a Kotlin caller keep its own `requireNotNull` or null check and still drop the separate status test.

Nothing about the data changes. The new members are static constants and instance methods, not fields. So the mask constructor, the four-argument constructor, `equals`, `hashCode` and `toString` behave exactly as before. The serializer still sees four elements. Calls like `DeliveryReceipt("unknown", null, null, null)` and the copy with `e.message` as detail keep compiling. Existing `status.status == "accepted"` comparisons keep working until someone moves them over.

Two inputs show the behaviour. A receipt with status "accepted", threadId "t1" and kind "thread" gives `isAccepted()` true, `acceptedThreadId()` "t1" and `hasKind(KIND_THREAD)` true. Today a caller reaches the same result only by writing both comparisons by hand. A receipt with status "rejected" and threadId "t1" gives `isAccepted()` false and `acceptedThreadId()` null. Today `threadId` on that receipt still reads "t1". The comparison is exact, so "Accepted" with a capital letter is not accepted, which matches the current `==` checks in the callers.

Edge cases are mostly about nulls and unknown values. An accepted receipt without a thread id yields null from `acceptedThreadId()`, so callers that require one must still check it. A receipt decoded without kind has `kind` null, so `hasKind` returns false for every constant. The view model's final branch, `kind != "control"`, therefore still treats it as "not control" if written as `!hasKind(KIND_CONTROL)`. Unknown status or kind strings remain representable, because nothing converts or rejects them.

Besides the constants and methods, I will add a short note on the `status` field pointing to the accepted constant. I will also extend the class comment, which currently lists only the fields, to mention the named values and the queries. A test should pin down several cases. `isAccepted()` is true only for the exact string "accepted". `acceptedThreadId()` returns null for a non-accepted receipt even when `threadId` is set, and returns the id for an accepted one. `hasKind(null)` is true only when `kind` is null. Equality and `hashCode` of two receipts built from the same four strings are unchanged.

@@ -2,7 +2,9 @@
  * Carries a delivery result made of a required status and three optional strings: threadId, kind
  * and detail. The mask constructor serves decoding, rejects input without status and leaves the
  * other three null when they are absent. The four-argument constructor builds a receipt directly.
- * Equality, hashing and toString all use the four fields in the same order.
+ * Equality, hashing and toString all use the four fields in the same order. The status and kind
+ * values the client understands are named as constants, and small queries answer whether the
+ * receipt was accepted, which thread id it accepted and whether it is of a given kind.
  */
 package app.chat;
 
@@ -16,6 +18,19 @@
     @NotNull
     public static final app.chat.ChatSerializerCompanion Companion = new app.chat.ChatSerializerCompanion();
 
+    /** The status value sent when the server accepted the message. */
+    @NotNull
+    public static final java.lang.String STATUS_ACCEPTED = "accepted";
+    /** The kind value of a receipt that belongs to a chat thread. */
+    @NotNull
+    public static final java.lang.String KIND_THREAD = "thread";
+    /** The kind value of a receipt that belongs to a review. */
+    @NotNull
+    public static final java.lang.String KIND_REVIEW = "review";
+    /** The kind value of a control receipt. */
+    @NotNull
+    public static final java.lang.String KIND_CONTROL = "control";
+
     /**
      * The serializer, also for Kotlin callers of DeliveryReceipt.serializer().
      */
@@ -23,6 +38,9 @@
         return Companion.serializer();
     }
 
+    /**
+     * The delivery status exactly as sent, for example {@link #STATUS_ACCEPTED}.
+     */
     @NotNull
     public final java.lang.String status;
     @org.jetbrains.annotations.Nullable
@@ -77,6 +95,29 @@
         this.detail = detail;
     }
 
+    /**
+     * Reports whether status equals {@link #STATUS_ACCEPTED} exactly.
+     */
+    public final boolean isAccepted() {
+        return Intrinsics.areEqual(status, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Returns threadId when the receipt is accepted and null otherwise, so a thread id that comes
+     * with any other status is never taken for a usable one.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String acceptedThreadId() {
+        return isAccepted() ? threadId : null;
+    }
+
+    /**
+     * Reports whether kind equals {@code expected}; a null kind matches only a null argument.
+     */
+    public final boolean hasKind(@org.jetbrains.annotations.Nullable java.lang.String expected) {
+        return Intrinsics.areEqual(kind, expected);
+    }
+
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
